The short key strings in AdConfigConstants only mean something inside the object or query they are used in, yet nothing in code records which keys go together. Two keys of the same object can be given the same value and nothing notices.

Code should be able to get, read-only, the full group of keys named for an ad unit, a display strategy, a selector, HB, an adapter and the query parameters. A value repeated within one group must fail loudly when the groups are used; repeats between groups stay legal. All existing constants keep their names and values.

The class is a flat list of strings, and its own header admits the difficulty: the values are not unique, "i", "p" and "t" each back several constants, and a key only has meaning inside the object or query it is used in. That last rule is the important one, and today it lives only in prose and in the prefixes of the constant names. No code can ask which keys belong to a selector, or whether "p" is a query parameter name.

The second consequence is worse. Since repeats are normal here, a harmful repeat looks just like a harmless one. CONFIG_AD_UNIT_TYPE carries a remark that it has the same value "t" as CONFIG_HB_TEST_MODE, and that is fine because the two sit in different groups. Two HB keys sharing a value would not be fine, because one field would then be read as the other, and the source would look equally innocent.

Take a concrete case. CONFIG_HB_AL is "aL" and CONFIG_HB_OM_ENABLED is "omE". If somebody retypes the second as "aL", the present class still compiles, both constants hold "aL", and nothing reacts. With the grouping in place, building CONFIG_HB_KEYS meets "aL" a second time and throws an IllegalStateException whose message is: Duplicate key "aL" in CONFIG_HB_KEYS. The message names both the value and the group, which is all one needs to find the pair.

I want the groups to be ordinary data, so each becomes an unmodifiable Set of strings declared close to the constants it collects. A plain set is not enough by itself, because adding a repeated element to it is silently ignored, which would hide exactly the mistake I care about. So all six sets go through one small private helper, keysOf, that looks at the result of each add and refuses a repeat. It keeps the order in which the keys are passed, so printing a group gives a stable, readable list.

The obvious alternative is to make every value unique across the class, so that no grouping is needed. I reject that because these strings are configuration keys and query parameter names; whatever produces the configuration or receives the query probably depends on them, and changing "i" in one place would break that agreement. Another route is to move the constants into nested classes, one per object. That reads well, but the flat names must survive for existing code, so every key would end up with two names and there would still be no check for repeats.

Membership follows the constant names, not a guess about the shape of the configuration. CONFIG_DISPLAY_STRATEGY_KEYS therefore holds CONFIG_DISPLAY_STRATEGY_ID and CONFIG_DISPLAY_STRATEGY_ADAPTER_SHOW_TIMEOUT_S, that is "i" and "aSTS". CONFIG_DISPLAY_STRATEGY itself, "dS", stays out: it names the strategy as a whole and is probably the key under which the strategy object is stored. Asking the set about "aSTS" gives true and about "dS" gives false, where today there is nothing to ask.

Some keys are tied to no single object by their names. CONFIG_RETRY_INTERVAL_S, CONFIG_REFRESH_INTERVAL_S and CONFIG_MAX_STORAGE_SIZE are examples, and so are the tracking keys "eTEs" and "aTUs". I leave them out of every set and say so in the header. That matters to anyone tempted to treat absence from a set as proof that a key is invalid: a real selector object may well carry one of the general interval keys. A consumer that wants to flag unknown keys has to allow for those as well.

The adapter group needs the most care. The header says four adapter keys are defined as the selector and display strategy keys, so a change to a selector key travels into the adapter group, where it might land on a value already taken. I keep that link, since it looks deliberate, and list the four in ADAPTER_CONFIG_KEYS under their adapter names. If a changed selector key ever clashes with another adapter key, the adapter set catches it even though the selector set is still clean.

Placement has one constraint from the language. A static field initializer may not refer by simple name to a field declared further down, so each set has to follow every constant it lists. The two filter keys, "fLs" and "fLPs", carry the adapter prefix but stand after the HB keys, so the adapter set goes below them. The helper can sit at the end of the class, because calling a static method declared later is allowed.

The moment of failure deserves a clear statement. The string constants are compile-time constants, so code that merely reads CONFIG_SELECTOR_ID or QUERY_PARAMS_PLATFORM has the value compiled in and does not initialize this class. The check therefore runs when one of the sets is first touched. An exception thrown there surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. I accept this: existing readers of the constants take on no new cost or risk, while anyone relying on a group gets either a sound one or a loud failure.

All six sets initialize together, so a repeat in any one of them makes the others unavailable too. That is harsh, but the repeat is a programming error in fixed data and not something that depends on input, so it either always happens or never does. One test that touches a single set is enough to expose it before release.

Tests should pin down the content of each set, including that "i" is in both the display strategy and the selector group, and that "p" is among the query parameter names. They should also confirm that trying to add to a set throws UnsupportedOperationException. A reflective test could go further and compare the constants carrying the ADAPTER_CONFIG_, CONFIG_HB_ and QUERY_PARAMS_ prefixes with their sets, because a newly declared key that nobody adds to its group is a slip the helper cannot detect.

@@ -4,8 +4,15 @@
  * each back several constants, and four adapter keys are defined as the selector and display
  * strategy keys. A key therefore only has meaning inside the object or query it is used in, and
  * editing one value can silently change every constant that shares it.
+ *
+ * The sets ending in _KEYS record which keys belong together. A value may repeat between sets but
+ * never within one. Keys whose name ties them to no single object are in none of the sets.
  */
 package com.ixtenix.inventory.navidad.o7.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdConfigConstants {
 
@@ -21,10 +28,25 @@
      * Same value "t" as CONFIG_HB_TEST_MODE.
      */
     public static final String CONFIG_AD_UNIT_TYPE = "t";
+
+    /**
+     * Keys named for a single ad unit. CONFIG_AD_UNITS is not one of them.
+     */
+    public static final Set<String> CONFIG_AD_UNIT_KEYS = keysOf("CONFIG_AD_UNIT_KEYS",
+            CONFIG_AD_UNIT_ID,
+            CONFIG_AD_UNIT_TYPE);
+
     public static final String CONFIG_DISPLAY_STRATEGY = "dS";
 
     public static final String CONFIG_DISPLAY_STRATEGY_ID = "i";
     public static final String CONFIG_DISPLAY_STRATEGY_ADAPTER_SHOW_TIMEOUT_S = "aSTS";
+
+    /**
+     * Keys named for a display strategy. CONFIG_DISPLAY_STRATEGY is not one of them.
+     */
+    public static final Set<String> CONFIG_DISPLAY_STRATEGY_KEYS = keysOf("CONFIG_DISPLAY_STRATEGY_KEYS",
+            CONFIG_DISPLAY_STRATEGY_ID,
+            CONFIG_DISPLAY_STRATEGY_ADAPTER_SHOW_TIMEOUT_S);
 
     public static final String CONFIG_SELECTOR_ID = "i";
     public static final String CONFIG_SELECTOR_TIMEOUT_S = "sTS";
@@ -32,6 +54,14 @@
     public static final String CONFIG_SELECTOR_BANNER_REFRESH_TIMEOUT_S = "bRFIS";
     public static final String CONFIG_SELECTOR_BANNER_RELOAD_TIMEOUT_S = "bRIS";
     public static final String CONFIG_SELECTOR_ADAPTER_LOAD_TIMEOUT_S = "aLTS";
+
+    public static final Set<String> CONFIG_SELECTOR_KEYS = keysOf("CONFIG_SELECTOR_KEYS",
+            CONFIG_SELECTOR_ID,
+            CONFIG_SELECTOR_TIMEOUT_S,
+            CONFIG_SELECTOR_BANNER_REFRESH_TIMEOUT_S,
+            CONFIG_SELECTOR_BANNER_RELOAD_TIMEOUT_S,
+            CONFIG_SELECTOR_ADAPTER_LOAD_TIMEOUT_S);
+
     public static final String CONFIG_BANNER_RETRY_LOAD_INTERVAL_S = "bRLIS";
     public static final String CONFIG_RETRY_INTERVAL_S = "rTIS";
     public static final String CONFIG_REFRESH_INTERVAL_S = "rFIS";
@@ -87,9 +117,30 @@
     public static final String CONFIG_HB_PRICE_THRESHOLD = "kvtT";
     public static final String CONFIG_HB_OM_ENABLED = "omE";
 
+    public static final Set<String> CONFIG_HB_KEYS = keysOf("CONFIG_HB_KEYS",
+            CONFIG_HB_TEST_MODE, CONFIG_HB_SERVER_URL,
+            CONFIG_HB_BIDDERS, CONFIG_HB_VALID_PERIOD_S,
+            CONFIG_HB_AD_REQUEST_TIMEOUT, CONFIG_HB_EVENT_TRACKING_URL,
+            CONFIG_HB_AL, CONFIG_HB_BIDDING_REQUEST,
+            CONFIG_HB_PRICE_THRESHOLD, CONFIG_HB_OM_ENABLED);
+
     // ADAPTER CONFIG FILTERS
     public static final String ADAPTER_CONFIG_FILTER_LIST = "fLs";
     public static final String ADAPTER_CONFIG_FILTER_LIST_PROVIDERS = "fLPs";
+
+    /**
+     * Includes the four keys shared with the selector and display strategy, so a change there that
+     * collides with another adapter key is caught here.
+     */
+    public static final Set<String> ADAPTER_CONFIG_KEYS = keysOf("ADAPTER_CONFIG_KEYS",
+            ADAPTER_CONFIG_AD_PROVIDER_ID, ADAPTER_CONFIG_SDK_ID,
+            ADAPTER_CONFIG_FACTORY_IMPL, ADAPTER_CONFIG_EXTERNAL,
+            ADAPTER_CONFIG_SCORE, ADAPTER_CONFIG_PLACEMENTS, ADAPTER_CONFIG_IBA,
+            ADAPTER_CONFIG_BANNER_REFRESH_TIMEOUT_S, ADAPTER_CONFIG_BANNER_RELOAD_TIMEOUT_S,
+            ADAPTER_CONFIG_ADAPTER_LOAD_TIMEOUT_S, ADAPTER_CONFIG_ADAPTER_SHOW_TIMEOUT_S,
+            ADAPTER_CONFIG_PRICE_TARGET, ADAPTER_CONFIG_CREATIVE_CONTENT_TYPE,
+            ADAPTER_CONFIG_PRICE_TARGET_CUSTOM_NAME, ADAPTER_CONFIG_ALLOW_DATA_SHARING,
+            ADAPTER_CONFIG_FILTER_LIST, ADAPTER_CONFIG_FILTER_LIST_PROVIDERS);
 
     public static final String CONFIG_MAX_STORAGE_SIZE = "mSS";
 
@@ -103,6 +154,13 @@
     public static final String QUERY_PARAMS_NAVIDAD_VERSION = "nALV";
     public static final String QUERY_PARAMS_PLATFORM = "p";
     public static final String QUERY_PARAMS_REPORTING_ID = "rI";
+
+    public static final Set<String> QUERY_PARAMS_KEYS = keysOf("QUERY_PARAMS_KEYS",
+            QUERY_PARAMS_AD_UNIT_ID, QUERY_PARAMS_AD_PROVIDER_ID,
+            QUERY_PARAMS_EVENT_ID, QUERY_PARAMS_APP_VERSION,
+            QUERY_PARAMS_APP, QUERY_PARAMS_NAVIDAD_VERSION,
+            QUERY_PARAMS_PLATFORM, QUERY_PARAMS_REPORTING_ID);
+
     /**
      * The ADX keys use snake_case with an "_O7" suffix rather than the short abbreviations used
      * elsewhere.
@@ -114,4 +172,18 @@
 
     public static final String CONFIG_GRID_REALTIME_EVENT_URLS = "aTUs";
 
+    /**
+     * Builds a read-only set in the given order and rejects a value that occurs twice, which a
+     * plain set would silently drop.
+     */
+    private static Set<String> keysOf(String setName, String... keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!result.add(key)) {
+                throw new IllegalStateException("Duplicate key \"" + key + "\" in " + setName);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
